When a finger lands while a reset or dismiss animation is still running and stays down until it finishes, the rest of that gesture suddenly starts moving the image, using outdated start information. Such a touch should have no effect until the next gesture begins.

onGestureBegin returns early when isTransitioning is true, so a touch that lands during a reset or dismiss animation never has its own start state prepared: transitionState is not set to -1, and dragStartedAtTop probably keeps the value from the previous gesture. onGestureUpdate, however, only asks whether a transition or animation is running at that moment. Once the animation ends and isTransitioning goes back to false, which the animation's callback presumably does, the updates of that same touch pass the guard although its start was skipped.

Suppose a finger lands during a reset and moves 120 pixels down before the animation finishes, and the next update arrives at 125 pixels. Under the present guard, isTransitioning and isAnimating() are both false by then, so the update is handled with a translation of 125, of which 120 was made while the touch was being ignored. The image then probably jumps by the whole distance, either as a new drag transition or as an ordinary pan. With the new guard, startedInTransition is still true for this touch, so the update returns at once. For a gesture that starts when nothing is running, startedInTransition is false and the guard gives the same answer as today.

Setting dragStartedAtTop to false in the early return would be smaller, but it would only rule out the drag transition. The update would still go on to the normal pan and zoom, with a baseline probably taken in the middle of the animation. Picking the gesture up again when the animation ends would need a fresh start point from the detector, which is more machinery than a short animation justifies. The cost of my choice is that a finger held down through the animation must be lifted before it can pan, zoom or drag.

I read isTransitioning after super.onGestureBegin, as the present check does, so anything the parent changes there still counts. The flag is assigned on every gesture start, so it cannot leak into the next gesture. Gesture end probably needs no change, because an ignored gesture can no longer enter the drag state, but that is worth checking. A test should begin a gesture with isTransitioning true, clear it, send an update and expect an unchanged transform and no listener calls, then begin a second gesture and expect it to work normally.

@@ -47,6 +47,11 @@
      * view's top at gesture start.
      */
     private var dragStartedAtTop = true
+    /**
+     * True for a gesture that began while a reset or dismiss animation was running. Its start state
+     * was never recorded, so its updates are ignored until the next gesture begins.
+     */
+    private var startedInTransition = false
     /**
      * Every drag update rebuilds the transform from this snapshot, and a reset animates back to
      * it.
@@ -112,9 +117,11 @@
 
     final override fun onGestureBegin(detector: TransformGestureDetector) {
         super.onGestureBegin(detector)
+        // Assigned on every gesture start, so the flag never outlives the gesture it belongs to.
+        startedInTransition = isTransitioning
         // While a reset or dismiss animation runs, the state is kept so a new touch cannot cancel
         // it.
-        if (isTransitioning) {
+        if (startedInTransition) {
             return
         }
         transitionState = -1
@@ -124,7 +131,9 @@
     }
 
     final override fun onGestureUpdate(detector: TransformGestureDetector) {
-        if (isTransitioning || isAnimating()) {
+        // A gesture that began during a transition stays ignored after the animation ends. Its
+        // translation already includes the movement made meanwhile, so the image would jump.
+        if (startedInTransition || isTransitioning || isAnimating()) {
             return
         }
         if (isDragTransitionEnabled) {
